DispatchAction2.invoke spells out the same argument handling and the same result once for each kind of call, so the two paths can drift apart and the real difference between them is hard to spot. State the shared handling once, leaving only what differs per kind. Calls, flag values, results and failures on bad arguments must stay exactly as they are.

Today invoke switches on kind, and both arms follow the same script: cast composerArg to Composer, unbox changedArg and ignore the number, compute a flag value with ComposeUtils.updateChangedFlags, make one call on the receiver, return UnitValue.INSTANCE. Only two of those five steps really differ: the flag constant, 196609 against 196615, and the call itself, render against renderChip. The other three are written twice, and a reader has to compare the arms line by line to learn that they match.

The steps that do not depend on kind belong outside the choice. I put the cast and the unboxing ahead of it and the return after it, which leaves each arm with its flag value and its call. With that little left, a two-way if on kind == 0 reads better than a switch with braces and a default label. The else has to keep the meaning of default, so any kind other than 0 still goes to renderChip; testing for 1 there would add a third outcome that does not exist now. I considered folding the flag computation into the shared part too, by picking the constant first, but that would need a second test on kind and would separate each constant from the call it belongs to.

Order deserves some care. The composer cast comes first and the unboxing second in both arms, so moving them up in that order keeps which failure wins when both arguments are bad. The unboxing looks useless because its result is dropped, but it is what rejects a null or a non-Integer changedArg, so it stays. I also keep the flag value in a local set before the call, rather than inlining it as the last argument, so that updateChangedFlags still runs before the receiver and field casts.

Take kind 0 with a valid composer and changedArg 3. Under the present lines the 3 is unboxed and dropped, updateChangedFlags gets 196609, render runs and UnitValue.INSTANCE comes back; under the new lines the same happens in the same order. Take kind 1 with changedArg null: now the default arm throws a NullPointerException at the unboxing, before renderChip is reached. Afterwards the shared unboxing throws the same exception, still before any call on the receiver.

The constructors and fields need nothing, so the recompose block that FilterChipRow builds with a DispatchAction2 keeps working as it does. The comment on invoke should say that argument handling comes before the branch and is the same for either kind, since that is now how the method is laid out. A test should pin down, for each kind, which receiver method runs, the flag constant handed to updateChangedFlags and the returned UnitValue.INSTANCE, plus the null changedArg case with no receiver call made.

@@ -8,29 +8,23 @@
 
 public final class DispatchAction2 implements Function2 {
     /**
-     * The changed argument is unboxed and ignored, and each branch passes its own fixed flag value
+     * Both arguments are handled before the branch is chosen, the same way for either kind; the
+     * changed argument is unboxed and ignored. Each branch passes its own fixed flag value
      * through updateChangedFlags. The casts hold only while kind matches the constructor that
      * filled the fields.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int changed;
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                changed = ComposeUtils.updateChangedFlags(196609);
-                ((ContentRenderer2) this.receiver).render((RequestRouter) (this.first), this.modifier, (ThemeColors2) (this.second), this.enabled, this.duration, composer, changed);
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                changed = ComposeUtils.updateChangedFlags(196615);
-                ((FilterChipRow) this.receiver).renderChip(this.modifier, this.duration, this.enabled, (Function0) (this.first), (Function0) (this.second), composer, changed);
-                return UnitValue.INSTANCE;
-            }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        if (this.kind == 0) {
+            int changed = ComposeUtils.updateChangedFlags(196609);
+            ((ContentRenderer2) this.receiver).render((RequestRouter) (this.first), this.modifier, (ThemeColors2) (this.second), this.enabled, this.duration, composer, changed);
+        } else {
+            int changed = ComposeUtils.updateChangedFlags(196615);
+            ((FilterChipRow) this.receiver).renderChip(this.modifier, this.duration, this.enabled, (Function0) (this.first), (Function0) (this.second), composer, changed);
         }
+        return UnitValue.INSTANCE;
     }
 
     public final int kind;
